The location client takes the newest last known fix from the GPS and network providers and reports it at once, however old it is. A phone that last had a position yesterday in another city shows that city as the current one. Callers need a way to say how old a cached fix may be. When the cached fix is older than that, the client should wait for a fresh fix. It should fall back to the old one only if no fresh fix arrives in time. By default, fixes of any age stay accepted, as today.

Today `request()` asks each entry of `PROVIDERS` for its last known location and keeps the one with the largest `getTime()`. If any exists, it goes straight to `geocode(best, gen)` and the method returns. The update listener and the timeout are used only when no provider has a cached fix at all. A cached fix therefore always wins, whether it is seconds old or weeks old. Nothing compares its time with the present. For a feature that picks the user's city, a stale fix gives the wrong city and district with `true` passed to the callback. Nothing signals that the answer is old.

The need is a freshness limit that callers can set, with a sensible path when the cache is too old. Failing in that case would be worse than today, because an old fix is still better than nothing. So a fix that is too old becomes a fallback. The client registers for updates exactly as it does when nothing is cached. If a fresh fix arrives, that fix is delivered. If the timeout fires, or if no provider is enabled so nothing can be waited for, the stale fix is geocoded and delivered instead of `fail`. The caller gets a fresh position when the device can produce one and never loses an answer it would have got before.

The default has to keep present behaviour. The singleton is driven through `start`, `stop`, `pause` and `resume`, and tests feed the geocoder a canned address and expect a result from a cached fix. So the limit defaults to zero, and zero or less means any age is accepted. The option becomes a plain public setter, `setMaxLocationAge(long)` in milliseconds, with a matching getter. It affects the next `start` or `resume`, because the age is checked only inside `request()`. A request already waiting keeps going as it began.

I considered tying the limit to `TIMEOUT_MS` or making it a constructor argument. The singleton has no constructor that callers use, and the timeout means something else: how long to wait for a new fix, not how old a cached one may be. A separate setter keeps both meanings clear. Making the timeout configurable too would be a second feature, so I leave it alone.

Measuring age takes some care. `getTime()` is wall-clock UTC time and jumps when the user or network changes the clock. On API 17 and later, `Location.getElapsedRealtimeNanos()` together with `SystemClock.elapsedRealtimeNanos()` gives a monotonic age. A `Location` built by hand or by a test may leave the elapsed-realtime field at zero, though. That would make it look as old as the device's uptime. So I use the monotonic clock only when the SDK is at least 17 and the field is positive. Otherwise I fall back to `System.currentTimeMillis() - getTime()`. This needs an import of `android.os.SystemClock`. `Build` is already imported for the geocoder branch.

The stale fix has to survive from `request()` until the timeout runs on the main looper. It goes in a field, `staleLocation`, next to `waiting` and `generation`. `request()` clears it at its start, so a leftover from an earlier request never leaks into a new one. It is set only when the best cached fix is too old. `cancel()` clears it as well, because `start` and `stop` both cancel, and after a stop nothing should hold on to an old position.

The update listener currently removes updates and geocodes the new location when `waiting` is true. A fresh fix makes the stale one irrelevant, so the listener also clears `staleLocation`. The timeout runnable currently removes updates and calls `fail(generation)`. Now it takes the stale fix into a local, clears the field, and geocodes that fix under the current generation if there was one. Otherwise it fails as before. Both paths still run only while `waiting`, so a timeout that races a just-delivered update cannot deliver twice. `removeUpdates()` already sets `waiting` false and removes the pending timeout.

At the end of `request()` there are now three branches instead of two. If updates are registered, the timeout is posted as before. Otherwise, if a stale fix exists, it is geocoded with `gen`. Otherwise `fail(gen)`. The middle branch covers a device with a cached fix but both providers switched off. Today that device gets the cached fix, so delivering it keeps that case as it is. It also covers a `SecurityException` thrown from `requestLocationUpdates` after the cached fix was read. The catch block calls `removeUpdates()`, which leaves `waiting` false, and the stale fix is then delivered. If the exception comes from `getLastKnownLocation` itself, no stale fix was recorded and the result is a failure, as now.

Take an example with the limit at 300000 ms (five minutes). Suppose the newest cached fix is two minutes old. The age is about 120000, which is not greater than 300000, so it is geocoded at once, as today. Suppose instead it is an hour old, about 3600000 ms. Today it is delivered immediately as the current position. With the new lines it is kept as stale and the enabled providers are asked for updates. If the network provider answers after three seconds, that location is delivered and the hour-old one is dropped. If nothing answers within `TIMEOUT_MS` (20000), the hour-old fix is geocoded and the callback gets `true` with it, where a request with no cache would get `false`.

With the default of zero, `isTooOld` returns false before any clock is read. `request()` behaves exactly as now: a cached fix is used at once, `staleLocation` stays null, and the timeout still ends in `fail`. The existing callers and the tests that call `getGeocoder(app)` and expect a cached fix to produce a city see no difference.

The comparison is strictly greater than the limit, so a fix exactly at the limit still counts as fresh. A negative computed age can arise from a wall-clock jump backwards on old SDKs or a `getTime()` in the future. It is never greater than a positive limit, so such a fix counts as fresh. That is the lenient choice and matches today's behaviour. `pause()` does not interact with any of this. A request under way still answers once, whether with a fresh fix, the stale fix or a failure, and `resume()` starts a new `request()` that recomputes everything.

The class comment says the newest last known fix is used, or else the first update. That becomes incomplete, so I extend it to say that a fix older than the configured limit waits for an update and is delivered only if none comes. The comment on failure cases stays true, because failure still means no provider, no permission, or no fix in time with nothing cached.

A test should pin down four cases. First, with the default limit a cached fix of any age is delivered without updates being requested. Second, with a limit set, a cached fix older than the limit causes `requestLocationUpdates` and a later update is what reaches the callback. Third, when no update arrives, advancing the main looper past the timeout delivers the stale fix with `true` rather than `false`. Fourth, with the limit set, a stale cache and both providers disabled still deliver the stale fix at once. A test that stops the client while it waits should see no callback, because `cancel()` clears the stale fix and bumps the generation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.dk.AreaDataLoader;
 import cn.com.dk.bdapi.callback.LocationCallback;
@@ -23,7 +24,9 @@
 
 /**
  * Finds the device's position through Android's LocationManager: the newest last known fix of the
- * GPS and network providers, or else the first update they send. Geocoder turns it into city and
+ * GPS and network providers, or else the first update they send. When a maximum age is set and the
+ * last known fix is older, the client waits for an update and falls back to that old fix only if
+ * none comes in time or no provider can be asked. Geocoder turns it into city and
  * district. The result goes to the callback on the main thread, once per start or resume; a
  * failure (no provider, no permission, no fix in time) answers false with no data.
  */
@@ -33,6 +36,8 @@
     // Location types as the old map SDK numbered them: 61 satellite fix, 161 network fix
     private static final int TYPE_GPS = 61;
     private static final int TYPE_NETWORK = 161;
+    // A maximum age of this or less accepts a last known fix however old it is
+    private static final long NO_AGE_LIMIT = 0;
 
     private static LocationClient instance;
 
@@ -46,12 +51,17 @@
     private boolean waiting;
     // Bumped by every request and cancel, so results of an older request are dropped
     private int generation;
+    // How old, in milliseconds, a last known fix may be and still be used at once
+    private long maxLocationAgeMs = NO_AGE_LIMIT;
+    // Last known fix too old to use at once, delivered if no fresh one comes in time
+    private Location staleLocation;
 
     private final LocationListener updateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (waiting) {
                 removeUpdates();
+                staleLocation = null;
                 geocode(location, generation);
             }
         }
@@ -74,7 +84,13 @@
         public void run() {
             if (waiting) {
                 removeUpdates();
-                fail(generation);
+                Location fallback = staleLocation;
+                staleLocation = null;
+                if (fallback != null) {
+                    geocode(fallback, generation);
+                } else {
+                    fail(generation);
+                }
             }
         }
     };
@@ -120,8 +136,24 @@
         return geocoder;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last known fix may be and still be used at once. An older fix
+     * makes the client wait for a fresh one, and is used only if none comes before the timeout or no
+     * provider can be asked. Zero or less (the default) accepts a last known fix of any age.
+     * Takes effect from the next start or resume.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs;
+    }
+
+    /** The maximum age of a last known fix in milliseconds; zero or less means no limit. */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
+    }
+
     private void request() {
         final int gen = ++generation;
+        staleLocation = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location best = null;
@@ -132,8 +164,12 @@
                 }
             }
             if (best != null) {
-                geocode(best, gen);
-                return;
+                if (!isTooOld(best)) {
+                    geocode(best, gen);
+                    return;
+                }
+                // Too old: ask for a fresh fix, keep this one in reserve
+                staleLocation = best;
             }
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -147,13 +183,35 @@
         }
         if (waiting) {
             handler.postDelayed(timeout, TIMEOUT_MS);
+        } else if (staleLocation != null) {
+            // Nothing to wait for, so the old fix is the best there is
+            Location fallback = staleLocation;
+            staleLocation = null;
+            geocode(fallback, gen);
         } else {
             fail(gen);
         }
     }
 
+    /** Whether the fix is older than the maximum age; never when no maximum age is set. */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMs <= NO_AGE_LIMIT) {
+            return false;
+        }
+        return ageMillis(location) > maxLocationAgeMs;
+    }
+
+    /** The fix's age in milliseconds, on the monotonic clock where the fix carries it. */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private void cancel() {
         generation++;
+        staleLocation = null;
         removeUpdates();
     }
 
